The artist songs sort dialog lists its four orders (A–Z, Z–A and the two year orders) but gives no hint which one is already applied. The only clue is the small sort icon on the screen behind it, so a user who opens the dialog to check or change the order has to remember what they picked last time. The dialog should show which of its rows matches the order in effect, and leave every row unmarked when that order cannot be worked out. Picking an order should work exactly as it does today.

Today onCreateDialog builds a plain SimpleAdapter over the four maps from getArtistsongSortOptionsData and hands it to AlertDialog.Builder.setAdapter. Every row is drawn the same way, from sort_options_list_item, with its icon and its text. The click handler already writes the chosen index into m_artistsongSortOrderId on the activity, next to the ORDER BY string in m_artistsongsSortOrder. So the activity does remember the order, but the dialog never reads it back. That gap is why nothing in the list stands out.

The index in m_artistsongSortOrderId uses the same numbering as the rows. The switch in the click handler pairs 0 with TITLE_KEY ASC, 1 with TITLE_KEY DESC, 2 with YEAR DESC then TITLE_KEY and 3 with YEAR ASC then TITLE_KEY, and those are the row positions getArtistsongSortOptionsData produces. So the stored index can be compared with an adapter position directly, with no mapping table and no parsing of the sort string.

To mark the row I subclass SimpleAdapter anonymously and override getView. It calls super.getView so the binding of imgSortOptionsItem and txtSortOptionsItem stays exactly as it is, then finds the TextView R.id.txtSortOptionsItem in the row and sets its typeface. The row whose position equals the current index gets Typeface.BOLD and every other row gets Typeface.NORMAL. The list recycles row views, so resetting the non-current rows matters. Otherwise a bold view handed back as convertView for another position would leave two rows marked.

I consider other ways to show the choice. setSingleChoiceItems with the same adapter would give the list a checked item, but it only shows up if the row layout is checkable, and this one most likely holds just an ImageView and a TextView. It also changes how taps dismiss the dialog, and the current flow relies on setAdapter dismissing on tap. A background colour on the row would wipe out any background the layout sets, and it would not sit well with every dialog theme. Prefixing the text with a marker character would mean a hard-coded string next to text that otherwise comes from resources. Bold text needs no new resource and keeps the layout's own look. It also stays readable on any theme.

Reading the index belongs in a small private helper, getCurrentArtistsongSortOrderId, which takes the number of rows. The click handler casts context to ArtistdetailsRBFActivity inside a try block, but onCreateDialog has no such protection. A bad cast there would stop the dialog from being built at all, which is worse than leaving the rows unmarked. So the helper checks instanceof first and returns NO_CURRENT_SORT_ORDER, a new constant of -1, for any other host. It also returns that value when the stored index is negative or not below the row count. The click handler stores which even for an index outside 0 to 3, so a value like 7 could in principle sit in the field. No adapter position ever equals -1, so that single value is enough to leave every row normal.

I read the index once per dialog build and capture it in a final local that the anonymous adapter uses. The fragment calls setRetainInstance(true), and when savedInstanceState is not null it resets context to getActivity(). The dialog is rebuilt after a rotation, so the helper then reads the recreated activity's field. If that activity has restored its order, which is probably the case, the mark follows it. The click handler itself needs nothing new. A tap dismisses the dialog before any other row could be redrawn, and the next opening builds a fresh adapter that reads the newly stored index.

Take a host whose m_artistsongSortOrderId is 2. Today the four rows look identical. With the new adapter, the third row, whose text is less_recent_song_year_sortorder and whose icon is year_sort_new_old, is bold and the other three stay normal. If the user then taps row 0, the handler stores 0, sets TITLE_KEY ASC and the a_z icon, and restarts loader 11 exactly as before. The next time the dialog opens, the first row is bold.

Take a second case where the field holds 7, or where the dialog is somehow shown over a different activity. Today that second case already means the click handler's cast fails inside its catch. The helper returns -1, no row is bold, and the dialog still opens with all four options. The behaviour on tap stays whatever it is today. The field probably starts at 0 on the activity, so a first-time user would most likely see the A–Z row marked, which also matches the a_z icon that is probably shown by default.

I assume m_artistsongSortOrderId is an int. The handler assigns which straight to it, so it is an int or wider, and int is by far the likely type. This still has to be checked against the activity when compiling. The field must also be reachable from this class, which it already is, since the handler writes to it.

New imports are android.graphics.Typeface, android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform SDK the file already builds against. The getView override uses no API newer than the @TargetApi(11) already on onCreateDialog. The findViewById result is checked for null before the typeface is set, so a row layout without that id simply stays unmarked rather than crashing.

Some comments have to follow. The class header says row positions and the switch must change together, and now the marked row depends on the same numbering through m_artistsongSortOrderId, so the header says that too. The comment at the top of onCreateDialog claims context is not checked there, which stops being fully true once the helper tests its type. I reword it to say the adapter and builder still use the context unchecked, while the current order is read from it only when it is an ArtistdetailsRBFActivity. The closing remark that the dialog is always non-null stays accurate.

A test should pin down several things. With the field at 0, 1, 2 and 3, exactly the matching row's text is bold. With -1, 4 or a non-matching host, no row is bold and there are still four rows. A list that scrolls or recycles views never shows two bold rows. Tapping any row still stores which, sets the same ORDER BY string and icon as before, and restarts loader 11.

@@ -5,7 +5,9 @@
  * string on that activity, and swaps the sort icon. It then restarts loader 11 on the song list
  * fragment the activity holds, so that fragment's onCreateLoader queries again with the new order.
  * Row positions from getArtistsongSortOptionsData are the indexes the switch in the click handler
- * expects, so both must change together.
+ * expects, so both must change together. The row for the order already in effect, read from
+ * m_artistsongSortOrderId on that activity, is shown in bold text, so that stored index must keep
+ * matching the rows as well.
  */
 package com.velbelor.musicplayerremix;
 
@@ -14,12 +16,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +43,11 @@
      * Prefix for every log tag written by this class.
      */
     private static final String MUSICPLAYERREMIX_PACKAGE = "com.velbelor.musicplayerremix";
+    /**
+     * Value returned by getCurrentArtistsongSortOrderId when no row should be marked as the sort
+     * order in effect; no adapter position ever equals it.
+     */
+    private static final int NO_CURRENT_SORT_ORDER = -1;
     /**
      * Host activity, used to build the adapter and dialog; the click handler casts it to
      * ArtistdetailsRBFActivity, so any other host makes the cast throw into the catch block.
@@ -109,8 +120,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
 
-        // Unlike the more-options dialog, context is not checked here. The adapter and builder use
-        // the context newInstance stored, or the current activity after recreation.
+        // Unlike the more-options dialog, context is not checked before building. The adapter and
+        // builder use the context newInstance stored, or the current activity after recreation; the
+        // current sort order is read from that context only when it is an ArtistdetailsRBFActivity.
         if (savedInstanceState != null) {
             // A non-null bundle means the dialog is being rebuilt, so the stored context may be an
             // activity that has since been destroyed.
@@ -121,9 +133,25 @@
             // The position of each row here becomes the which value in the click handler, for
             // example row 2 gives which = 2.
             List<Map<String, ?>> artistsongSortOptionsData = getArtistsongSortOptionsData();
+            // Read once per build, so a dialog recreated after rotation marks the order the activity
+            // holds at that moment.
+            final int currentSortOrderId = getCurrentArtistsongSortOrderId(artistsongSortOptionsData.size());
             SimpleAdapter listAdapter = new SimpleAdapter(this.context, artistsongSortOptionsData,
                     R.layout.sort_options_list_item, new String[] { "imgSortOptionsItem", "txtSortOptionsItem" },
-                    new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem });
+                    new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem }) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView txtSortOptionsItem = (TextView) row.findViewById(R.id.txtSortOptionsItem);
+                    if (txtSortOptionsItem != null) {
+                        // Rows are recycled, so every row sets its style, not only the marked one;
+                        // otherwise a reused bold row would leave two rows marked.
+                        txtSortOptionsItem.setTypeface(null, position == currentSortOrderId ? Typeface.BOLD
+                                : Typeface.NORMAL);
+                    }
+                    return row;
+                }
+            };
 
             // setAdapter makes a tap dismiss the dialog and pass the tapped row's position to
             // onClick.
@@ -203,6 +231,30 @@
     }
 
     /**
+     * Finds which sort option is in effect on the host activity, so its row can be marked.
+     * 
+     * @param optionCount
+     *            the number of rows in the dialog
+     * 
+     * @return the index of the current sort order, or NO_CURRENT_SORT_ORDER if the host is not an
+     *         ArtistdetailsRBFActivity or holds an index outside the rows
+     */
+
+    private int getCurrentArtistsongSortOrderId(final int optionCount) {
+        // Checked here rather than cast blindly, since a failure at this point would stop the
+        // dialog from being built instead of only leaving the rows unmarked.
+        if (!(context instanceof ArtistdetailsRBFActivity)) {
+            return NO_CURRENT_SORT_ORDER;
+        }
+        int sortOrderId = ((ArtistdetailsRBFActivity) context).m_artistsongSortOrderId;
+        // The click handler stores any index it is given, so one outside the rows marks nothing.
+        if (sortOrderId < 0 || sortOrderId >= optionCount) {
+            return NO_CURRENT_SORT_ORDER;
+        }
+        return sortOrderId;
+    }
+
+    /**
      * Constructs a list of options for this particular dialog and returns it to the caller.
      * 
      * @return the list of options data
